When the platform lookup for a last known location gives back nothing, the debug log does not say why. A missing permission and a provider with no fix both pass silently, and a stale fix is reported without its provider or age. Make the debug log tell these cases apart, without exposing coordinates and without changing which locations are returned.

getLastKnownLocation returns null for three different reasons: neither location permission is granted, the queried provider has no fix, or the fix fails isRecent. Only the last leaves any trace here, and that trace is a fixed sentence saying the location is not recent. From a debug log I therefore cannot separate a permission problem from a device that has never had a GPS fix. The callers I know of simply assign the returned value, so the reason is lost unless it is recorded at the point where the branch is taken.

The method already knows everything needed. I keep the queried provider in a local variable that stays null when neither permission branch runs, and after the branches I log one of three outcomes: not requested, nothing from that provider, or a fix found. The two platform calls stay inside their permission checks; a single call after the checks would be shorter, but it would move the call away from the check that justifies it, which permission analysis may dislike. Fine permission still selects GPS with no fallback to network, and naming the provider makes that choice readable in the log. I leave coordinates out, because the provider name is enough to explain the outcome.

The staleness detail belongs in isRecent, because the age is computed there and any other lookup that uses the check gets the same explanation. I pull the subtraction into ageMillis so the logged number is exactly the one compared, rather than a second clock reading that could differ slightly. The existing sentence stays as it is, in case someone filters on it, and a line with the provider, age and limit goes just before it. I use milliseconds rather than rounded seconds so a fix just past the limit does not look as if it sits exactly on it.

Take a GPS fix that is three hours old. Today the age of 10,800,000 ms is compared with 7,200,000 ms, the generic sentence is logged, and null comes back. With the new lines the log first says a fix was found from the gps provider, then gives provider gps, age 10800000 ms and limit 7200000 ms, then the same sentence, and the result is still null. With neither permission granted, today nothing is logged by this method; afterwards one line says the location was not requested, and null is still returned.

The comparison remains strictly less than, so an age of exactly 7,200,000 ms is still rejected, and a fix timestamped in the future still has a negative age and passes without a staleness message. A provider name that is null merely prints as null. Tests should pin the returned value for each permission combination and for ages on both sides of the limit, and check that the no-permission, no-fix and stale cases produce distinct messages, none of which contains a latitude or longitude.

@@ -112,18 +112,35 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns a recent last known location from the platform, or null. The reason for a null result
+     * (no permission, no fix or a stale fix) is logged at debug level, without coordinates.
+     */
     public Location getLastKnownLocation() {
 
         Location lastKnownLocation = null;
+        // The provider that was queried, kept for the log; null when no permission is granted.
+        String provider = null;
 
         // Fine permission selects GPS and does not fall back to the network provider if GPS has no
         // fix. Coarse permission alone selects the network provider, and having neither permission
         // yields null.
         if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            provider = LocationManager.GPS_PROVIDER;
+            lastKnownLocation = locationManager.getLastKnownLocation(provider);
         } else if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+            provider = LocationManager.NETWORK_PROVIDER;
+            lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        }
+
+        if (provider == null) {
+            logger.debug("Last known location not requested : neither fine nor coarse location permission is granted");
+        } else if (lastKnownLocation == null) {
+            logger.debug("No last known location from the " + provider + " provider");
+        } else {
+            logger.debug("Last known location found from the " + provider + " provider");
+        }
+
         // A stale fix is discarded, so callers get either a recent location or null.
         if (lastKnownLocation != null && !isRecent(lastKnownLocation)) {
             lastKnownLocation = null;
@@ -136,8 +153,11 @@
         // 10,800,000 ms and fails, while a fix timestamped in the future has a negative age and
         // passes.
         long maxDelayMillis = TimeUnit.HOURS.toMillis(2);
-        boolean result = System.currentTimeMillis() - location.getTime() < maxDelayMillis;
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        boolean result = ageMillis < maxDelayMillis;
         if (!result) {
+            logger.debug("Stale location : provider " + location.getProvider()
+                    + ", age " + ageMillis + " ms, limit " + maxDelayMillis + " ms");
             logger.debug("Location is not recent, NorleNor SDK won't process it.");
         }
         return result;
